The release handling for swipe-to-close in TransparentWindowHelper is hard to read and adjust. The same slide animation is written out twice, and the decision to close is one dense condition. That condition mixes screen fractions with a bare 200L, which also serves as the animation length. Tidy this up so that the closing rule and the slide are each stated once and the two durations can be told apart. Swiping, flicking, tapping and the existing public properties must behave exactly as today.

When the finger lifts or the gesture is cancelled, the listener computes elapsed from downTime and tests offsetY against screenHeight / 4f. For a press shorter than 200L it also tests offsetY against screenHeight / 10f. If either test passes, it sets isDismissing and slides targetView down by screenHeight, with activity.finish() as the end action. Otherwise it slides targetView back to 0f. Both slides are the same animate().translationY(...).setDuration(200L) chain, differing only in the target and the end action.

The awkward part is the literal 200L, which appears three times with two meanings. In the condition it is the longest press that still counts as a flick, and in the two chains it is the animation length. Somebody who wants a slower slide has to change two of the three and leave the third alone, and nothing in the code says which is which. I want separate names, FLICK_MILLIS and SLIDE_MILLIS, even though the values are equal, because a single shared constant would tie together two settings that have nothing to do with each other.

The two distances depend only on screenHeight, which is a val assigned once in init. If I initialise screenHeight at its declaration, dragDistance and flickDistance can be plain private properties derived from it, and the separate assignment in init goes away. The value is still read during construction, before the window calls, and screenHeight remains a public Int. The closing rule then moves into shouldDismiss(), which reads offsetY and downTime at the moment of release, as the branch does now.

For the animation, I considered one helper taking a target and an optional end action. That would mean passing null or an empty lambda for the spring back, which has no end action today. It is simpler for slideTo() to return the configured animator and let each caller finish the chain: dismiss() adds withEndAction and calls start(), while the spring back only calls start(). The tap check stays in the listener because it needs v and event, and it still runs after the spring back has been started.

Take a screenHeight of 2000. The present condition compares offsetY with 500 and 200, and dragDistance and flickDistance hold those same two values. A release at offsetY 300 after 150 ms closes through the flick rule both before and after, and the same offset after 400 ms springs back in both. The comparisons must stay strict: an offset of exactly 500 after 400 ms does not close, and neither does an offset of exactly 200 after 150 ms. An elapsed time of exactly 200 ms is not a flick either. The division stays in floating point, so heights that do not divide evenly give the same thresholds.

A test should pin down those boundaries, and also that isDismissing becomes true as soon as a closing release arrives, before the slide ends. It should further check that a release with offsetY at 0f on ACTION_UP still performs a click, while ACTION_CANCEL does not. AudioPlayActivity constructs the helper with itself and binding.root, and since the constructor is untouched, that call needs no change. The new members are all private, so nothing else can come to depend on them.

@@ -10,13 +10,15 @@
     var startY = 0f
     var offsetY = 0f
     var isDismissing = false
-    val screenHeight: Int
+    // Read once at construction.
+    val screenHeight: Int = activity.resources.displayMetrics.heightPixels
     var downTime = 0L
 
+    // A drag past a quarter of the screen, or a quick flick past a tenth, closes.
+    private val dragDistance = screenHeight / 4f
+    private val flickDistance = screenHeight / 10f
+
     init {
-        // Read once at construction.
-        screenHeight = activity.resources.displayMetrics.heightPixels
-
         // Content draws behind the system bars over a transparent window background.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         activity.window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -37,14 +39,10 @@
                     targetView.translationY = offsetY
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val elapsed = System.currentTimeMillis() - downTime
-                    // A drag past a quarter of the screen, or a quick flick past a tenth, closes.
-                    if (offsetY > screenHeight / 4f || (elapsed < 200L && offsetY > screenHeight / 10f)) {
-                        isDismissing = true
-                        targetView.animate().translationY(screenHeight.toFloat()).setDuration(200L)
-                            .withEndAction { activity.finish() }.start()
+                    if (shouldDismiss()) {
+                        dismiss()
                     } else {
-                        targetView.animate().translationY(0f).setDuration(200L).start()
+                        slideTo(0f).start()
                         // A tap without movement stays a click for the view.
                         if (offsetY == 0f && event.actionMasked == MotionEvent.ACTION_UP) v.performClick()
                     }
@@ -53,4 +51,24 @@
             true
         }
     }
+
+    // Judges a release by how far the content has moved and how long the finger was down.
+    private fun shouldDismiss(): Boolean {
+        val elapsed = System.currentTimeMillis() - downTime
+        return offsetY > dragDistance || (elapsed < FLICK_MILLIS && offsetY > flickDistance)
+    }
+
+    private fun dismiss() {
+        isDismissing = true
+        slideTo(screenHeight.toFloat()).withEndAction { activity.finish() }.start()
+    }
+
+    // The caller starts the returned animator, after adding an end action if it needs one.
+    private fun slideTo(y: Float) = targetView.animate().translationY(y).setDuration(SLIDE_MILLIS)
+
+    private companion object {
+        // Longest press that still counts as a flick.
+        const val FLICK_MILLIS = 200L
+        const val SLIDE_MILLIS = 200L
+    }
 }
